Several business types can belong to the same business group, and all of them show up in the session list as that group's single session. When a push batch holds sessions for more than one of those types, each one is still written to the group's row on its own, in list order. An older entry that comes later in the batch can therefore overwrite a newer refresh time, and the row is written more than once. Pushed sessions should be merged per group first, so that each group is written once with the newest timestamp in the batch.

Today `handlePushBizSessionList` walks the pushed list and resolves each entry to its business group through `getBizGroup`. That call looks up the type row by session id and type, then the group by its code. For every entry that has a group, it builds a `SessionListDBEntity` keyed by the group's id and role type, sets item type 2 and the push timestamp as the refresh time, and calls `insertOrUpdateMsg(entity, false)`. The loop never asks whether an earlier entry in the same batch already landed on the same group.

Merging types into one group session is the whole point of this class, as its header comment says. So it is normal for one batch to carry pushes for two types that share a group. In that case the group's row is written once per type, and the last write wins. The list order is whatever the server sends, not necessarily time order. If `insertOrUpdateMsg` overwrites the refresh time, which it probably does since the entity carries a fresh value, the group's row can end up with an older time than the batch actually contains. That sorts the group session too low in the list.

Take two pushes: business id 1, type 1, timestamp 200, then business id 2, type 1, timestamp 100, and both types map to group 5. Right now group 5 is written twice, first with 200 and then with 100, and ends at 100. With merging there is one write for group 5, and its refresh time is 200. If a third push maps to no group, it is skipped as before.

I want a private helper that does the resolution and the merge before anything touches the DAO. It walks the list once, calls `getBizGroup` exactly as now, skips entries with no group, and keys the result by `(int) group.getId()`. That is the same id the entity is built with, so two pushes collide exactly when they would have hit the same row. For each key it keeps the push with the strictly greater `getTimestamp()`. With equal timestamps the first one stays, which gives the same stored time the old code would have given. The map is a `LinkedHashMap`, so groups are written in the order they first appear in the batch. Replacing a value does not move its key, so the write order stays close to today's.

The map needs both the group and the winning push, because the entity needs the group's id and role type and the push's timestamp. A tiny private static holder with two final fields is the lightest way to pair them. It lives at the bottom of the class and reads more clearly than two parallel maps. The method body then loops over the merged values and builds the entity exactly as before: same constructor, item type 2, timestamp from the chosen push, and unread flag false.

I considered sorting the list by timestamp and keeping the old loop. Sorting would stop the regression, but it would still write the row several times per group. It would also reorder writes across unrelated groups for no reason. I also considered comparing against the stored row in the DAO. That would mean a read for every push and reliance on DAO methods this class does not call today. Merging in memory solves the batch case with nothing new from outside. I am not touching `handlePushBizMsg`. It handles a single message, so there is nothing in one call to merge.

Some behaviour stays as it is. The signature stays, so `SessionModule` and `SessionBeanManager` callers are unaffected. The `isNotify` check and the `sendNotificationBroadcast` call after the loop do not change, so an empty or fully unmatched batch still notifies when asked. The number of `getBizGroup` lookups per push also stays the same. I add a short comment on the method saying that pushes are merged per group, so the behaviour is documented where callers look. The only new imports are `LinkedHashMap` and `Map`.

A test should feed two pushes that resolve to the same group, with the newer one first. It should check that the DAO receives one `insertOrUpdateMsg` call for that group, carrying the newer timestamp. A second case should use equal timestamps and check that the first push's time is kept. A third should mix in a push with no group and check that it produces no write. It should also check that notification still follows `isNotify`.

@@ -14,7 +14,9 @@
 import com.welrozo.session.storage.db.entity.SessionListMsgDBEntity;
 import com.welrozo.session.storage.db.util.DaoReqCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 业务会话：业务类型（会话 id、类型）经业务分组合并为分组的一个会话
@@ -40,21 +42,41 @@
     }
 
     /**
+     * 按所属分组合并推送的业务会话，同一分组只保留时间戳最新的一条
+     */
+    private Map<Integer, GroupPush> mergePushByGroup(List<UCSSessionPush> bizSessionList) {
+        Map<Integer, GroupPush> merged = new LinkedHashMap<>();
+        for (UCSSessionPush push : bizSessionList) {
+            BizGroupTable group = getBizGroup((int) push.getSessionId(), push.getSessionType());
+            if (group == null) {
+                continue;
+            }
+            int groupId = (int) group.getId();
+            GroupPush current = merged.get(groupId);
+            if (current == null || push.getTimestamp() > current.push.getTimestamp()) {
+                merged.put(groupId, new GroupPush(group, push));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 通知会话列表刷新
      */
     public void sendNotificationBroadcast() {
         mSessionObservable.notifySessionListChanged();
     }
 
+    /**
+     * 推送的业务会话先按所属分组合并，每个分组只写入一次，刷新时间取最新的时间戳
+     */
     public void handlePushBizSessionList(List<UCSSessionPush> bizSessionList, boolean isNotify) {
-        for (UCSSessionPush push : bizSessionList) {
-            BizGroupTable group = getBizGroup((int) push.getSessionId(), push.getSessionType());
-            if (group != null) {
-                SessionListDBEntity entity = new SessionListDBEntity((int) group.getId(), group.getRoleType());
-                entity.setSessionItemType(2);
-                entity.setRefreshTime(push.getTimestamp());
-                mSessionListDao.insertOrUpdateMsg(entity, false);
-            }
+        for (GroupPush groupPush : mergePushByGroup(bizSessionList).values()) {
+            BizGroupTable group = groupPush.group;
+            SessionListDBEntity entity = new SessionListDBEntity((int) group.getId(), group.getRoleType());
+            entity.setSessionItemType(2);
+            entity.setRefreshTime(groupPush.push.getTimestamp());
+            mSessionListDao.insertOrUpdateMsg(entity, false);
         }
         if (isNotify) {
             sendNotificationBroadcast();
@@ -78,4 +100,14 @@
             callback.onCallback(entity != null ? 0 : -1, "", entity);
         }
     }
+
+    private static final class GroupPush {
+        final BizGroupTable group;
+        final UCSSessionPush push;
+
+        GroupPush(BizGroupTable group, UCSSessionPush push) {
+            this.group = group;
+            this.push = push;
+        }
+    }
 }
